On the teacher profile selection screen, a failed profile load is a dead end. If the connection drops, the screen never leaves the loading state, because the exception escapes instead of becoming an error. If the server answers with an error, the screen cannot tell whether trying again makes sense. We want a connection failure to appear as a readable error. We also want the screen to know when a repeat is worthwhile (no connection, timeout, throttling or server error) and to repeat the same load without supplying the id again. A successful logout must withdraw that offer. Existing server error texts stay unchanged.

getTeacherProfiles publishes a loading state to _profiles, calls repository.getTeacherProfiles(id), logs the response and publishes whatever handleTeacherProfileResponse returns. That sequence only works when the repository returns a Response. The call has no try around it, so an exception skips the last assignment and leaves the launched coroutine.

The repository returns a Retrofit Response, so a lost connection probably surfaces as an IOException from the suspended call. Whether TeacherRepository catches it first still has to be checked, but nothing in getTeacherProfiles is prepared for it. In that case _profiles keeps its loading value, and the uncaught exception goes to the thread's handler, which on Android normally ends the app. The first part of the work is therefore to turn that exception into an ordinary error state.

The second part concerns what the user can do after an error. The profiles stream carries an error text, and the text alone does not say whether the same request could succeed a moment later. A 503 and a 404 reach the screen in the same form. The ViewModel is the right place to decide, because it holds the Response with its code, while the screen only receives a DataStatus.

I considered putting the retry information into DataStatus. That type is shared with the logout flow and probably with other screens, so a new field there would spread a concern of this one screen. A separate LiveData follows the pattern the class already uses, with a private mutable stream and a public read-only one. I add canRetryProfiles in that style and a public retryTeacherProfiles, and I keep the id of the failed load privately in retryProfileId.

I also considered repeating the request automatically after a delay. That would keep the user waiting in a loading state with no explanation, and it would send more traffic to a server that has just answered with 429 or 503. Leaving the decision to the user is simpler, and it needs no choice of delays or attempt counts.

The set of repeatable outcomes is deliberately small: an IOException, the codes 408 and 429, and everything from 500 to 599. In those cases the request itself may be fine and only the circumstances have to change. A 401 or 404 would most likely give the same answer again, so no retry is offered. I catch only IOException, because a broader catch would also swallow coroutine cancellation and hide programming errors. Any other exception therefore propagates exactly as it does now.

Take the id "42" and a server that answers 503 with the JSON message "Maintenance". According to the header comment, errors prefer that field, so today the profiles stream goes from loading to an error with "Maintenance" and nothing more happens. With the new code the stream shows the same two states, but canRetryProfiles becomes true just before the error is published. A call to retryTeacherProfiles then loads "42" again. With a 404 instead, canRetryProfiles is false and retryTeacherProfiles returns null without sending anything.

Now take the same id with no connection, where the repository throws an IOException. Under the present code the last published state is loading and the exception leaves the coroutine. Under the new code the retry id becomes "42", canRetryProfiles becomes true, and _profiles receives an error with the text "Unable to connect. Please check your internet connection." I use a fixed text because the message of an IOException is technical, may be null and can contain a server name.

The order of the assignments matters. Setting a LiveData value notifies active observers immediately, so an observer of profiles that reads canRetryProfiles on an error must already find the right value. For that reason updateProfileRetry always runs before _profiles changes, both at the start of a load and at its end. The same function writes retryProfileId and the flag together, so the two cannot disagree. Clearing them at the start also means that a second tap on a retry button, while the first retry is still loading, finds no stored id and does nothing.

Overlapping calls to getTeacherProfiles keep their documented behaviour: they run as separate coroutines, and the one that finishes last sets the final value. Each of them sets the retry state right before its own result, so the flag belongs to the state that is currently published. If an earlier load fails and a later one then succeeds, the success clears the offer again. I see no reason to change the overlap rule for this feature.

Logout needs one addition. The stored id belongs to the session that is ending, so a successful logout response withdraws the retry before _logoutResponse is updated. A failed logout leaves the offer alone, because the user is still logged in. A load that is in flight during the logout and fails afterwards can still set the flag again, in the same way that it can already publish its state after the logout today. I accept that, since the screen probably closes once the logout succeeds. A connection failure during the logout call itself is a separate question, and I leave its behaviour as it is.

The existing screen calls getTeacherProfiles with the stored login id and calls logout with itself as the context. Both signatures stay the same, so those calls need no change, and the constructor is untouched as well. Tests with a fake TeacherRepository should pin down the thrown IOException, a 503, a 429, a 404 and a success, and check both profiles and canRetryProfiles each time. They should also verify that the retry passes the same id, that it returns null when nothing has failed, and that a successful logout withdraws the offer while a rejected one does not. One more test should read canRetryProfiles inside a profiles observer, because the order of the two updates is easy to break later.

@@ -4,7 +4,9 @@
  * loading state to its own LiveData, then waits for the repository call. It then replaces that
  * state with the DataStatus built by a matching handler. Because each flow has a separate stream,
  * a logout in progress never overwrites the profile state. Errors prefer a JSON "message" field
- * and fall back to the HTTP status text.
+ * and fall back to the HTTP status text. A profile load that gets no response at all skips the
+ * handler and publishes a fixed connection message. After a failure that may be temporary, the
+ * screen can repeat the same profile load until a logout succeeds.
  */
 package com.solrerel.ui.teacher_login_profile_info_select
 
@@ -27,6 +29,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
@@ -47,6 +51,18 @@
     private val _profiles = MutableLiveData<DataStatus<ResponseTeacherProfile>>()
     val profiles: LiveData<DataStatus<ResponseTeacherProfile>> get() = _profiles
 
+    /**
+     * True only after a profile load failed in a way that repeating it may fix. It is updated
+     * before [profiles], so an observer of the error already reads the right value here.
+     */
+    private val _canRetryProfiles = MutableLiveData(false)
+    val canRetryProfiles: LiveData<Boolean> get() = _canRetryProfiles
+
+    /**
+     * The id of the failed load that a retry repeats, or null when there is nothing to retry.
+     */
+    private var retryProfileId: String? = null
+
     private val _logoutResponse = MutableLiveData<DataStatus<SuccessResponse>>()
     val logoutResponse: LiveData<DataStatus<SuccessResponse>> get() = _logoutResponse
 
@@ -58,6 +74,8 @@
         _logoutResponse.value = DataStatus.loading()
         val response = repositoryLogin.logout(SessionManager.getUserLoginId(context).toString(), "T")
         Utils.log("response", ":$response")
+        // The stored id belongs to the session that just ended, so it must not be sent again.
+        if (response.isSuccessful) updateProfileRetry(null)
         _logoutResponse.value = handleLogoutResponse(response)
     }
     private fun handleLogoutResponse(response: Response<SuccessResponse>): DataStatus<SuccessResponse> {
@@ -81,14 +99,30 @@
     }
 
     /**
-     * Repeated calls start separate coroutines, and whichever finishes last sets the final value.
+     * Repeated calls start separate coroutines, and whichever finishes last sets the final value
+     * together with the matching [canRetryProfiles]. A connection failure is published as an error.
      */
     fun getTeacherProfiles(id: String): Job = viewModelScope.launch {
+        updateProfileRetry(null)
         _profiles.value = DataStatus.loading()
-        val response = repository.getTeacherProfiles(id)
+        val response = try {
+            repository.getTeacherProfiles(id)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            updateProfileRetry(id)
+            _profiles.value = DataStatus.error(CONNECTION_ERROR_MESSAGE)
+            return@launch
+        }
         Utils.log("response", ":$response")
+        updateProfileRetry(if (isRetryable(response)) id else null)
         _profiles.value = handleTeacherProfileResponse(response)
     }
+
+    /**
+     * Repeats the failed profile load with the same id. Returns null and sends nothing when
+     * [canRetryProfiles] is false, which includes the time while a retry is still loading.
+     */
+    fun retryTeacherProfiles(): Job? = retryProfileId?.let { getTeacherProfiles(it) }
 
     /**
      * Unlike the logout handler, every branch here returns a value directly, and a successful
@@ -121,4 +155,33 @@
         }
     }
 
+    /**
+     * Tells whether the same request may succeed later because the server was slow, busy or
+     * failing. Other client errors would most likely only be repeated.
+     */
+    private fun isRetryable(response: Response<ResponseTeacherProfile>): Boolean {
+        return when (response.code()) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in HTTP_SERVER_ERROR_FIRST..HTTP_SERVER_ERROR_LAST -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the stored id and the public flag in step; null withdraws the retry.
+     */
+    private fun updateProfileRetry(id: String?) {
+        retryProfileId = id
+        _canRetryProfiles.value = id != null
+    }
+
+    companion object {
+        private const val CONNECTION_ERROR_MESSAGE =
+            "Unable to connect. Please check your internet connection."
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR_FIRST = 500
+        private const val HTTP_SERVER_ERROR_LAST = 599
+    }
+
 }
